A DocumentExtension element is accepted below every kind of part reference. Code that reads documents where such an extension only makes sense below one particular kind has no way to say so: a misplaced extension is read as if it were fine, and the caller has to look for it afterwards.

Let whoever sets up the deserializer factory, or creates the deserializer directly, optionally name the one kind of part reference allowed as parent. With that set, the reported parent class, the parent check and the creation of the builder must all respect it. Without it, everything behaves as today.

The parent rule for this deserializer is fixed in three spots that all say the same thing. getParentObjectClass returns PartRef.class, checkParentObject tests parent instanceof PartRef, and createBuilder casts the parent to PartRef before handing it to DocumentExtension.builder. Any part reference passes all three, whatever its concrete class. Neither the Factory nor the public constructor takes an argument, so a caller who wants a tighter rule has nowhere to put it short of subclassing.

The need is a narrower rule chosen at setup time. The natural carrier is a class object, because one value serves all three spots: it can be returned as the parent class, asked with isInstance, and used for the cast. Typing it as Class<? extends PartRef> means the compiler refuses anything that could not be a legal parent anyway, so the option can only tighten today's rule and never loosen it into something the builder cannot take.

I considered simply hard-coding a narrower class in place of PartRef. That would reject parents which are accepted now, and existing documents may well contain them, so it has to be opt-in. Subclassing and overriding the two protected methods is possible today, but it also needs a matching createBuilder and a separate factory, which is a lot of ceremony for one class name. A flag meaning "document references only" would be smaller, yet it bakes one policy into a class that has no reason to know it.

The setting has to travel from the Factory to each instance it creates, since createDeserializer makes a new DocumentExtensionDeserializer every time. So both get a constructor that takes the class, and both keep a public constructor without arguments that passes null on. Keeping the latter explicitly matters for the Factory: today it relies on the implicit default constructor, which disappears as soon as another one is declared, and every new Factory() would stop compiling.

I let null stand for "any PartRef" instead of storing PartRef.class as the default, for a concrete reason. If the superclass constructor happens to ask for the parent class, the field of this class is still null at that moment. With null as the unrestricted value, the default instance answers PartRef.class even then, exactly as now. A restricted instance would briefly give the wider answer in that situation, so it still has to be checked that the base class does not read the parent class during construction and keep it.

Take a parent p that is a plain PartRef, and a required class that is some subclass R which p does not belong to. Under the present lines checkParentObject(p) is true and createBuilder(p) goes on to build. With R set, checkParentObject(p) is false, getParentObjectClass() returns R, and createBuilder(p) throws ClassCastException from the cast. Without a required class, the same p gives true, PartRef.class and a builder call, as before. A parent that is an R passes in both configurations.

Null and foreign objects need care, because the check and the cast treat null differently today. checkParentObject(null) is false, since instanceof rejects null, and that stays so because the instanceof test still comes first. In createBuilder a null parent passes the plain cast and reaches the builder; Class.cast also lets null through, so the restricted path does not introduce a new failure there. A String as parent still fails with ClassCastException on either path, which is the error type the existing comment promises, and I reword that comment and the one on the check to cover the narrower rule.

Tests should pin the default first: a Factory without arguments yields a deserializer that reports PartRef.class and accepts any part reference. Then, with a required subclass such as DocumentPartRef, which probably extends PartRef, they should cover a matching parent, a part reference of another kind, null and an unrelated object, against the check and the builder creation both. One test should go through createDeserializer, so that a setting lost between factory and instance is noticed.

@@ -20,17 +20,46 @@
 {
     public static class Factory implements AbstractDeserializer.DeserializerFactory<DocumentExtension>
     {
+        // Null if any PartRef is allowed as parent.
+        private final Class<? extends PartRef> requiredParentClass;
+
+
+        public Factory()
+        {
+            this(null);
+        }
+
+
+        // The created deserializers accept only parents of the given class, or any PartRef if null.
+        public Factory(Class<? extends PartRef> requiredParentClass)
+        {
+            this.requiredParentClass = requiredParentClass;
+        }
+
+
         @Override
         public DocumentExtensionDeserializer createDeserializer()
         {
-            return new DocumentExtensionDeserializer();
+            return new DocumentExtensionDeserializer(requiredParentClass);
         }
     }
 
 
+    // Null if any PartRef is allowed as parent.
+    private final Class<? extends PartRef> requiredParentClass;
+
+
     public DocumentExtensionDeserializer()
     {
+        this(null);
+    }
+
+
+    // Accepts only parents of the given class, or any PartRef if null.
+    public DocumentExtensionDeserializer(Class<? extends PartRef> requiredParentClass)
+    {
         super("DocumentExtension");
+        this.requiredParentClass = requiredParentClass;
     }
 
 
@@ -54,20 +83,24 @@
     @Override
     protected DocumentExtension.Builder createBuilder(Object parent)
     {
-        // The parent must be a PartRef. Any other object makes the cast throw ClassCastException.
-        return DocumentExtension.builder((PartRef) parent);
+        // The parent must be a PartRef, and of the required class if one is set. Any other object
+        // makes the cast throw ClassCastException.
+        PartRef partRef = requiredParentClass == null ? (PartRef) parent : requiredParentClass.cast(parent);
+        return DocumentExtension.builder(partRef);
     }
 
 
     protected Class<?> getParentObjectClass()
     {
-        return PartRef.class;
+        return requiredParentClass == null ? PartRef.class : requiredParentClass;
     }
 
 
     protected boolean checkParentObject(Object parent)
     {
-        // False for null or for any parent that is not a PartRef.
-        return parent instanceof PartRef;
+        // False for null, for any parent that is not a PartRef, and for a PartRef that is not of
+        // the required class if one is set.
+        return parent instanceof PartRef
+            && (requiredParentClass == null || requiredParentClass.isInstance(parent));
     }
 }
